The track share chooser is meant to deliver one choice, but nothing holds it to that. A second tap that lands while the screen is already closing posts a second share event, so a single visit can start two shares, or start one after the user has dismissed the chooser. Make each showing yield at most one share event, and none once it is closing. Each button's view and its posted string are also spread over separate parts of the class and should be described together. The posted strings, and posting before closing, must stay as they are.

The chooser has a narrow job: show five buttons, report which one was tapped, and go away. Today each branch of the switch in onClick posts its string through EventBus and then calls destroySelf, which calls finish. Nothing in that path asks whether the screen is already on its way out, so the "one choice" idea rests purely on the user tapping once.

That is weaker than it looks, because finish does not tear the activity down on the spot. It marks the activity as finishing and the rest happens later, so input already queued can still reach the click listener. Two fingers on two buttons, or a quick second tap during the slide-down, can therefore run onClick twice. Each run posts, and each subscriber probably starts its own share flow.

Take a concrete pair of taps: the Weibo button, then the QQ button before the window is gone. Under the present lines the first click posts "share_sinaweibo" and finishes, and the second posts "share_qq" and finishes again, so two events go out. With the new lines the first click behaves the same, while the second finds isFinishing() true and returns before anything is posted. Only "share_sinaweibo" leaves the chooser.

The same hole exists after a dismissal. onTouchEvent closes the chooser without sharing, yet a button click delivered just afterwards would still post. A check in onClick covers that case as well, because it asks about the state of the activity and not about whether a previous button was used. That is why I prefer isFinishing() to a private "already chosen" flag: a flag would have to be set in every closing path, and the framework already keeps this state for me.

The check goes after super.onClick(v), so the base class goes on receiving every click exactly as it does now. This assumes the base handler does not itself finish the activity for one of these five ids; if it did, the first choice would be swallowed. That is probably not the case, since the present code posts and closes for them itself, but it is worth a quick look before merging.

destroySelf deserves the same question. onTouchEvent calls it without looking at the action and returns false, so a plain tap outside the buttons, a down followed by an up, calls it twice today: finish and overridePendingTransition both run for each event. With an early return when the activity is finishing, the down closes the screen with R.anim.push_bottom_out and the up does nothing. The visible result of one tap should be the same; what goes away is asking again for a transition after the exit is already under way.

There is one subtle consequence of guarding destroySelf. If a subscriber finished this activity itself during the synchronous post, the later call would return early and the slide-down animation would not be requested. Subscribers receive only a string, so they probably have no handle on the chooser. I accept that case and do not add state to cover it.

With the guard needed in front of five nearly identical branches, the shape of the code becomes the next problem. Each button is described by a field, a findViewById line, a setOnClickListener line and a switch case, and each case writes its string twice, once as payload and once as tag. A typo in one of the two copies would compile and would probably send the event to nobody. The five RadioButton fields are only used to attach the listener, so they carry no state worth keeping.

I could leave the switch alone and put the guard above it, which fixes the double post in a few lines. I would rather rewrite this part properly, since the pairing of view and string is the whole content of the class. A private enum with a view id and a tag per button puts each pair on one line, lets onCreate loop over the entries to attach listeners, and lets onClick post target.tag for both arguments so that they cannot drift apart. A Map from id to string would also work, but the enum gives each target a name and keeps a fixed order without any set-up code.

Behaviour around the edges has to survive the rewrite. An id that matches no entry falls out of the loop with nothing posted and the chooser left open, just as the default branch does. A layout lacking one of the ids still fails with a null pointer in onCreate, at the listener call. The cast to RadioButton disappears together with its import, because setOnClickListener only needs a View, so the chooser no longer insists on that widget type.

What must not move is the set of strings: "share_friend", "share_circle_friends", "share_sinaweibo", "share_qq" and "share_qqspace". Subscribers elsewhere match on them, and the first is singular although its view id is tab_share_friends, which is an easy thing to "correct" by accident. I copy them as they stand and say in a comment that subscribers depend on them. The order also stays: post first, then destroySelf, so the event is posted before the chooser is marked as finishing.

A test should pin down the mapping first: for each of the five ids, one click gives exactly one event with the expected string as payload and tag, and the activity is finishing afterwards. Then it should click two different buttons in a row and expect only the first string, and send a touch through onTouchEvent followed by a button click and expect no event at all. A click from a view with an unrelated id should post nothing and leave the activity open.

@@ -2,7 +2,8 @@
  * Share chooser for a track. It works like the picture share chooser but also dims the window
  * behind it. Each of the five buttons posts an EventBus event whose payload and tag are the same
  * target string, then finishes with a slide-down exit. The back key and any touch the child views
- * do not consume close it without posting.
+ * do not consume close it without posting. One showing posts at most one event: once the chooser
+ * is finishing, further taps are ignored.
  */
 package com.jalrivex.user.activity;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 
 import com.jalrivex.user.R;
 import com.jalrivex.user.base.FDBaseActivity;
@@ -20,11 +20,23 @@
 import org.simple.eventbus.EventBus;
 
 public class FDShareTrackMethodActivity extends FDBaseActivity {
-	private RadioButton mShareFrends;
-	private RadioButton mSharecircleoffriends;
-	private RadioButton mSharesinaweibo;
-	private RadioButton mShareqq;
-	private RadioButton mShareqqspace;
+	// One entry per button: the view to tap and the string posted for it, which is both payload
+	// and tag. Subscribers match on these strings, so they must stay exactly as they are.
+	private enum ShareTarget {
+		FRIEND(R.id.tab_share_friends, "share_friend"),
+		CIRCLE_FRIENDS(R.id.tab_share_circleoffriends, "share_circle_friends"),
+		SINA_WEIBO(R.id.tab_share_sinaweibo, "share_sinaweibo"),
+		QQ(R.id.tab_share_qq, "share_qq"),
+		QQ_SPACE(R.id.tab_share_qqspace, "share_qqspace");
+
+		final int viewId;
+		final String tag;
+
+		ShareTarget(int viewId, String tag) {
+			this.viewId = viewId;
+			this.tag = tag;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,48 +49,27 @@
         lp.dimAmount = 0.2f;
         window.setAttributes(lp);
 		
-		mShareFrends                    = (RadioButton) findViewById(R.id.tab_share_friends);
-		mSharecircleoffriends           = (RadioButton) findViewById(R.id.tab_share_circleoffriends);
-		mSharesinaweibo                = (RadioButton) findViewById(R.id.tab_share_sinaweibo);
-		mShareqq                = (RadioButton) findViewById(R.id.tab_share_qq);
-		mShareqqspace                = (RadioButton) findViewById(R.id.tab_share_qqspace);
-
-		mShareFrends.setOnClickListener(this);
-		mSharecircleoffriends.setOnClickListener(this);
-		mSharesinaweibo.setOnClickListener(this);
-		mShareqq.setOnClickListener(this);
-		mShareqqspace.setOnClickListener(this);
+		for (ShareTarget target : ShareTarget.values()) {
+			findViewById(target.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.tab_share_friends:
-			// The tag picks which subscribers receive the post, and the chooser closes only after
-			// posting.
-			EventBus.getDefault().post("share_friend", "share_friend");
-			destroySelf();
-			break;
-		case R.id.tab_share_circleoffriends:
-			EventBus.getDefault().post("share_circle_friends", "share_circle_friends");
-			destroySelf();
-			break;
-		case R.id.tab_share_sinaweibo:
-			EventBus.getDefault().post("share_sinaweibo", "share_sinaweibo");
-			destroySelf();
-			break;
-		case R.id.tab_share_qq:
-			EventBus.getDefault().post("share_qq", "share_qq");
-			destroySelf();
-			break;
-		case R.id.tab_share_qqspace:
-			EventBus.getDefault().post("share_qqspace", "share_qqspace");
-			destroySelf();
-			break;
-
-		default:
-			break;
+		// A click can still arrive after finish, while the screen slides out. The choice or the
+		// dismissal has been made by then, so it must not post.
+		if (isFinishing()) {
+			return;
+		}
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.viewId == v.getId()) {
+				// The tag picks which subscribers receive the post, and the chooser closes only
+				// after posting.
+				EventBus.getDefault().post(target.tag, target.tag);
+				destroySelf();
+				return;
+			}
 		}
 
 	}
@@ -96,6 +87,10 @@
 	}
 
 	private void destroySelf() {
+		// Closing happens once; repeated calls must not ask for the transition again.
+		if (isFinishing()) {
+			return;
+		}
 		/* 转场式动画 */
 		this.finish();
 		// The exit animation must follow finish directly; 0 leaves the screen behind without an
@@ -106,7 +101,7 @@
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
 		 // A touch that falls outside the buttons reaches this handler and closes the screen
-		 // without sharing.
+		 // without sharing. Later events of the same gesture find it already finishing.
 		 destroySelf();
 	     return false;
 	 }
